A clause group can write its segments, but a caller cannot ask how many that will be. The UNT trailer of a message has to state a segment total, so whoever builds it must inspect every member and list of the group and repeat the rules for what is skipped. The group should report the number itself, leaving its written output unchanged.

The class comment sets out what the group emits: CLA, APP, GEI and FTX are single optional segments, MOA, PCD and DTM are lists in which every element becomes its own segment, and null members and empty lists write nothing. That is all that is needed to know how many segments a group contributes to a message, yet the comment mentions no way to obtain the number. A caller who needs it for a UNT trailer has to go through getters such as getCLAClauseIdentification and apply the same rules again, and that copy goes wrong silently if the group ever gains a segment.

I want the answer to come from the group, so I add countSegments, a plain query over the same seven members. It adds one for each single segment that is set and the size of each list that is not null. An empty list adds zero through its size, so it needs no separate test. I go through the members in the order the class comment gives, which makes it easy to check the method against that comment.

Having write hand back the number is the other obvious route, but write probably has to keep the signature that its callers and the shared writing interface expect, and a total would then only be available after output has gone out. Counting terminators in the produced text is worse: it means rendering the group into a buffer, and a release-escaped terminator inside free text could be mistaken for a real one. A query with no writer and no delimiters avoids both problems. I also avoid a get prefix, since the number is derived from the content and should not look like another stored property.

Take a group with CLA set, two MOA elements, one FTX and everything else null. Today it stands for four segments, but the caller has to work out that four by hand; with the new method countSegments returns 4. A group on which nothing has been set returns 0, which agrees with the rule that null members write nothing. Because the number is computed on each call, adding a third MOA element to the list afterwards makes the next call return 5.

A null element inside a list is the awkward case. The size includes it, so it counts as one, while writing such a group fails on that element. I leave it counted and say so in the method comment, because skipping it would give a plausible total for a group that cannot be written. The class comment should mention the count too. A test should pin down the untouched group, each single segment alone, an empty list against a null one, and a full group with several elements per list, ideally comparing the result with the number of segments actually written.

@@ -3,7 +3,8 @@
  * FTX are single optional segments, while MOA, PCD and DTM are lists whose elements each become
  * their own segment, in list order. Each segment is written as its tag, the field delimiter from
  * Delimiters, and then the segment object's own output. Null members and empty lists write
- * nothing. SegmentGroup3 writes its list of these groups, and setters return this for chaining.
+ * nothing, and countSegments leaves them out as well. SegmentGroup3 writes its list of these
+ * groups, and setters return this for chaining.
  */
 package org.valtetix.edi.unedifact.d01a.RECORD;
 
@@ -112,6 +113,37 @@
 	}
 
 	/**
+	 * Number of segments that write emits for the current content, for use in the total of the UNT
+	 * trailer. For example, CLA set and two MOA elements give 3, and an untouched group gives 0.
+	 * A null list element counts as one, although write fails on it.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if( cLAClauseIdentification != null ) {
+			count++;
+		}
+		if( aPPApplicability != null ) {
+			count++;
+		}
+		if( mOAMonetaryAmount != null ) {
+			count += mOAMonetaryAmount.size();
+		}
+		if( pCDPercentageDetails != null ) {
+			count += pCDPercentageDetails.size();
+		}
+		if( dTMDateTimePeriod != null ) {
+			count += dTMDateTimePeriod.size();
+		}
+		if( gEIProcessingInformation != null ) {
+			count++;
+		}
+		if( fTXFreeText != null ) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the stored reference, not a copy.
 	 */
 	public CLAClauseIdentification getCLAClauseIdentification() {
